Every step of this corner-overlay test is followed by the same hand-written call that passes the screen's latest intent to the service. Each of those calls carries a start id typed in by hand. The overlay count is also written out in full twice. Reordering or adding a step means renumbering the ids by hand, and a slip would quietly send the service a stale or repeated id. The test should read as a sequence of screen actions, each handed on to the service. The ids should run on by themselves, and the checks and their values should stay exactly as they are.

The test drives the round-corner screen and a service it builds itself, and nothing links the two automatically. Each time the screen sends an intent, the test fetches it with Steps.sent and passes it to the ServiceController with withIntent(...).startCommand(0, n). That three-part call appears eight times. Six of those calls follow a slider drag or a colour pick, five of whose return values are kept for the final assertions. The pattern is always the same: change something on the screen, pass the named action to the service with the next start id, and remember the value.

The start ids are the fragile part. The comment promises that the changes go out with ids 2 through 7 and that the switch-off goes out with 8. That only holds because someone typed 2, 3, 4, 5, 6, 7 and 8 in order. Suppose another slider step is added between opacity and the second radius drag. Every later literal then has to be bumped by hand. If one is missed, two commands share an id, or the last command is not the highest. The service probably decides whether to stop itself from the start id it is given, so the final isStoppedBySelf check rests on that numbering being right.

The second duplication is the overlay count. The stream that filters the window manager's views for RoundedOverlayView instances and counts them is spelled out twice: once to demand exactly 1 after the two turn-on commands, and once to demand 0 after switching off. The two checks should obviously use the same measurement, and a named helper makes that plain.

I want to fix both without changing what is checked or in what order anything happens. Every assertEquals and assertTrue stays, with the same expected values and the same tolerances. That includes the 0f delta on the corner radius, the tolerance of 1 on the filter alpha, and the RGB mask on the filter colour.

The ServiceController becomes a field rather than a local, so small helpers can reach it. Alongside it I keep the last start id used. JUnit creates a fresh instance of the test class for each test method, so both fields start clean every time, and no reset is needed. The field is initialised to 1, not 0. The two commands that turn the corners on both go out with id 1, and the whole point of those two lines is to check that two ROUNDED_VIEW commands still leave a single overlay.

The first of those two commands takes its intent from shadowOf(app).getNextStartedService(), not from Steps.sent. I leave it as it is. The second goes through a helper that takes an action and an explicit start id, and I give it id 1 there, so both still share that id. Every later command goes through a second helper that increments the stored id first and then delivers.

With the counter at 1, the radius change gets 2, opacity 3, the second radius drag 4, filter opacity 5, the first colour 6 and the filter colour 7. The switch-off gets 8. These are exactly the literals the test passes today, so the service sees the same sequence it sees now, and the comments mentioning "2 through 7" and "start id 8" stay true without rewording.

For the change-and-deliver steps, I considered a helper that takes the seek bar and the fraction and calls Steps.drag itself. That would force me to name the seek bar's parameter type, and nothing in this file states that type; it only passes activity.radiusSeekBar straight to Steps.drag. The colour picks also take different arguments: the activity, a preview card and an index. So the helper instead takes an IntSupplier for the screen change plus the action name. It runs the supplier, delivers the action with the next id, and returns the supplier's int.

Steps.drag and Steps.pickColor both already return int here, since their results are stored in int locals. That lets each step become a lambda such as () -> Steps.drag(activity.radiusSeekBar, 0.5f). The lambdas capture activity, which is assigned once and so is effectively final. IntSupplier comes from java.util.function, so the file gains that one import.

Order inside each step is preserved exactly. Today the drag or pick happens first, then Steps.sent looks up the intent, then startCommand runs. The helper calls getAsInt before delivering, so that sequence is unchanged. This matters because Steps.sent presumably looks for an intent that the change has just broadcast.

The second radius drag deliberately ignores its result; the comment says the later check still expects the radius from the first 0.5 drag. With the helper it simply discards the returned value, and I keep both comments next to it. The two lines before the overlay-permission grant are untouched: the first drag, which only toasts, and the bare Steps.sent call that is never delivered. They are not part of the pattern, and they check different things.

Take the filter-opacity step as an example. Today Steps.drag(activity.filterOpacitySeekBar, 0.3f) returns some value f. The intent for "ACTION_SET_ROUNDED_COLOR_OPECITY" is then passed with the literal 5, and later f is compared with the filter alpha within 1. After the change, the same drag runs inside the supplier and the same action is fetched. The counter goes from 4 to 5 before the delivery, so the service gets start id 5 again, and f comes back as the helper's result for the same assertion.

At the end, the switch-off today sends id 8 and then counts the overlays, expecting 0. The new deliverNext moves the counter from 7 to 8, and the count goes through the shared helper, still expecting 0. After the turn-on commands, the shared helper must still give exactly 1.

The header comment at the top of the file stays accurate. It describes intents fed in by hand with new start ids, and that is still what happens, only through helpers. What the test should keep pinning down is unchanged. The corners stay inert without the permission. One RoundedOverlayView survives two ROUNDED_VIEW commands. Each value reaches the view. Switching off removes the overlay and stops the service.

@@ -39,8 +39,40 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.function.IntSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoundViewActivityTest {
+
+    /** The service under test; every intent the screen sends is handed to it by hand. */
+    private ServiceController<GalaxyLightingService> service;
+    /** The start id of the last command; the two commands that turn the corners on share id 1. */
+    private int lastStartId = 1;
+
+    /** Passes the intent the screen sent for {@code action} to the service with {@code startId}. */
+    private void deliver(String action, int startId) {
+        service.withIntent(Steps.sent(action)).startCommand(0, startId);
+    }
+
+    /** Passes the intent sent for {@code action} to the service with the start id after the last. */
+    private void deliverNext(String action) {
+        deliver(action, ++lastStartId);
+    }
+
+    /**
+     * Makes one change on the screen, passes the action it sends on to the service with the next
+     * start id, and returns the value the change produced.
+     */
+    private int changeAndDeliver(IntSupplier change, String action) {
+        int value = change.getAsInt();
+        deliverNext(action);
+        return value;
+    }
+
+    /** Counts the RoundedOverlayViews among the views the window manager holds. */
+    private static long roundedOverlays(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().filter(v -> v instanceof RoundedOverlayView).count();
+    }
 
     @Test
     public void cornersNeedTheOverlayPermissionAndEachValueReachesTheServicesOverlay() {
@@ -49,7 +81,7 @@
         EdgeSettings settings = new EdgeSettings(app);
         // The service is only created here; nothing reaches it until an intent is passed to
         // startCommand.
-        ServiceController<GalaxyLightingService> service = Robolectric.buildService(GalaxyLightingService.class).create();
+        service = Robolectric.buildService(GalaxyLightingService.class).create();
 
         // While the corners are off a slider only shakes and warns.
         Steps.drag(activity.radiusSeekBar, 0.8f);
@@ -77,30 +109,31 @@
         assertTrue(activity.enableSwitch.isChecked() && settings.isRoundCornerSwitchEnable());
         // Sent by the result, then again by the switch: one corner overlay all the same.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        service.withIntent(Steps.sent("ACTION_SET_ROUNDED_VIEW")).startCommand(0, 1);
+        deliver("ACTION_SET_ROUNDED_VIEW", 1);
         RoundedOverlayView corners = service.get().roundedCornerView;
         ShadowWindowManagerImpl windows = Shadow.extract(service.get().windowManager);
         assertTrue(windows.getViews().contains(corners));
         // Two ROUNDED_VIEW commands still leave exactly one RoundedOverlayView among the window
         // manager's views.
-        assertEquals(1, windows.getViews().stream().filter(v -> v instanceof RoundedOverlayView).count());
+        assertEquals(1, roundedOverlays(windows));
 
-        int radius = Steps.drag(activity.radiusSeekBar, 0.5f);
         // Each change sends its own action, and each is passed to the service with the next start
         // id, 2 through 7.
-        service.withIntent(Steps.sent("ACTION_SET_ROUNDED_RADIOUS")).startCommand(0, 2);
-        int opacity = Steps.drag(activity.opacitySeekBar, 0.5f);
-        service.withIntent(Steps.sent("ACTION_SET_ROUNDED_OPECITY")).startCommand(0, 3);
+        int radius = changeAndDeliver(
+                () -> Steps.drag(activity.radiusSeekBar, 0.5f), "ACTION_SET_ROUNDED_RADIOUS");
+        int opacity = changeAndDeliver(
+                () -> Steps.drag(activity.opacitySeekBar, 0.5f), "ACTION_SET_ROUNDED_OPECITY");
         // The radius action is still sent, but the later check expects the radius from the first
         // 0.5 drag.
-        Steps.drag(activity.radiusSeekBar, 0.5f); // let go where it stands: keeps its own value
-        service.withIntent(Steps.sent("ACTION_SET_ROUNDED_RADIOUS")).startCommand(0, 4);
-        int filterOpacity = Steps.drag(activity.filterOpacitySeekBar, 0.3f);
-        service.withIntent(Steps.sent("ACTION_SET_ROUNDED_COLOR_OPECITY")).startCommand(0, 5);
-        int color = Steps.pickColor(activity, activity.colorPreviewCard, 2);
-        service.withIntent(Steps.sent("ACTION_SET_ROUNDED_COLOR1")).startCommand(0, 6);
-        int filterColor = Steps.pickColor(activity, activity.filterColorPreviewCard, 4);
-        service.withIntent(Steps.sent("ACTION_SET_ROUNDED_COLOR2")).startCommand(0, 7);
+        changeAndDeliver(
+                () -> Steps.drag(activity.radiusSeekBar, 0.5f), // let go where it stands: keeps its own value
+                "ACTION_SET_ROUNDED_RADIOUS");
+        int filterOpacity = changeAndDeliver(
+                () -> Steps.drag(activity.filterOpacitySeekBar, 0.3f), "ACTION_SET_ROUNDED_COLOR_OPECITY");
+        int color = changeAndDeliver(
+                () -> Steps.pickColor(activity, activity.colorPreviewCard, 2), "ACTION_SET_ROUNDED_COLOR1");
+        int filterColor = changeAndDeliver(
+                () -> Steps.pickColor(activity, activity.filterColorPreviewCard, 4), "ACTION_SET_ROUNDED_COLOR2");
 
         assertEquals(radius, settings.getRadiusRound());
         // The same radius appears in the settings and on the view, compared as a float with no
@@ -119,8 +152,8 @@
         activity.enableSwitch.performClick();
         // The off switch sends ROUNDED_VIEW once more; with start id 8 the service removes every
         // RoundedOverlayView and stops itself.
-        service.withIntent(Steps.sent("ACTION_SET_ROUNDED_VIEW")).startCommand(0, 8);
-        assertEquals(0, windows.getViews().stream().filter(v -> v instanceof RoundedOverlayView).count());
+        deliverNext("ACTION_SET_ROUNDED_VIEW");
+        assertEquals(0, roundedOverlays(windows));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
